The registry holds the ordered list of view model class names that lines up with the ViewModelFactory ids. However, the list exists only as a literal inside the method that builds the set, and its entry count is written out separately. Adding a view model means keeping two numbers in step. There is also no way to ask which factory id belongs to a given class name, or the reverse. The registry should own that ordered table, derive its size from it, and answer both lookups directly.

Today getViewModelClassNames builds its result by calling FixedSet.construct with a literal count of 13 and a fresh thirteen-entry Object array. The comment above that call says the names line up, in order, with ViewModelFactory ids 0 to 12, and that the count and the array must be updated together. That ordering is the most useful fact in the method, but nothing outside the method can use it. The only output is a set. Anything that wants to turn a class name into a factory id, or an id back into a name, has to rebuild that mapping somewhere else and hope the order still matches. The duplicated count is a second trap: a fourteenth name added without changing 13 leaves the set and the table out of agreement.

I want the registry to own the ordered table as a private static String array, so the position of a name is its id. getViewModelClassNames then copies that table into a new Object array and passes the copy's length as the count. The hand-kept 13 goes away, and each call still hands FixedSet a fresh array, as the current code does. I copy into an Object array instead of passing the String array directly. The method passes an Object array today, and FixedSet might store into the array it receives. A String array passed in its place could then fail with an ArrayStoreException. The copy also keeps the shared table from being changed through the set.

I also need the mapping in both directions. One static method returns the id for a fully qualified class name, or -1 when the class has no binding. A second static method returns the class name for an id and throws IllegalArgumentException for an id outside the table. Both are static because the table belongs to the class, not to any component instance. One part of the program currently builds a ViewModelRegistry with two null components just to read the names, which suggests a lookup that needs no instance is wanted. I use a linear scan for the name lookup instead of building a map. With thirteen entries it costs nothing, and it keeps the array as the single source of truth. A map would be a second structure to keep in step, which is the kind of drift this change is meant to remove.

For examples under the new lines: the id for "com.peldalin.jadwalmotogp.presentation.home.HomeViewModel" is 3, and for the AboutViewModel name it is 0. Asking for the class name of id 12 gives the UpgradingViewModel name, and id 13 throws. An unknown name, or null, gives -1, because the scan compares each stored string's equals against the argument. Under the present lines none of these questions can be answered without walking the FixedSet, and its iteration order is not something I want to rely on. The set itself is unchanged: it still receives 13 as its count and the same thirteen names in the same order. Code that iterates over getViewModelClassNames keeps getting exactly what it gets now.

The comment about keeping the count and the array in step becomes false, so I move the ordering note onto the table and replace the old remark with one saying that only the table needs to change. viewModelComponent is untouched. The constructor and the two public component fields stay as they are, so the classes that build the registry and read appComponent from it are unaffected.

A test should check that every name in the table round-trips: taking the id of the name at index i gives i, and taking the name of id i gives that name. It should also check that getViewModelClassNames has as many entries as the table. Finally, it should check the edge results: -1 for an unknown name and for null, and an exception for ids -1 and 13.

@@ -22,6 +22,23 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
 
+    // The fully qualified names line up, in order, with ViewModelFactory ids: the name at index i
+    // is the view model that ViewModelFactory builds for id i.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.peldalin.jadwalmotogp.presentation.about.AboutViewModel",
+            "com.peldalin.jadwalmotogp.presentation.classement.ClassementViewModel",
+            "com.peldalin.jadwalmotogp.presentation.get_started.GetStartedViewModel",
+            "com.peldalin.jadwalmotogp.presentation.home.HomeViewModel",
+            "com.peldalin.jadwalmotogp.presentation.main.MainViewModel",
+            "com.peldalin.jadwalmotogp.presentation.notification.NotifViewModel",
+            "com.peldalin.jadwalmotogp.presentation.race_results.RaceResultsViewModel",
+            "com.peldalin.jadwalmotogp.presentation.schedule.ScheduleViewModel",
+            "com.peldalin.jadwalmotogp.presentation.settings.SettingViewModel",
+            "com.peldalin.jadwalmotogp.presentation.splash_screen.SplashViewModel",
+            "com.peldalin.jadwalmotogp.presentation.stories.StoriesViewModel",
+            "com.peldalin.jadwalmotogp.presentation.track_info.TrackInfoViewModel",
+            "com.peldalin.jadwalmotogp.presentation.upgrade.UpgradingViewModel"};
+
     public ViewModelRegistry(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -29,23 +46,11 @@
 
     @Override
     public FixedSet getViewModelClassNames() {
-        // The 13 fully qualified names line up, in order, with ViewModelFactory ids 0 to 12. The
-        // count 13 is passed along with the 13-entry array, so adding a view model means updating
-        // both.
-        return FixedSet.construct(13, new Object[]{
-                "com.peldalin.jadwalmotogp.presentation.about.AboutViewModel",
-                "com.peldalin.jadwalmotogp.presentation.classement.ClassementViewModel",
-                "com.peldalin.jadwalmotogp.presentation.get_started.GetStartedViewModel",
-                "com.peldalin.jadwalmotogp.presentation.home.HomeViewModel",
-                "com.peldalin.jadwalmotogp.presentation.main.MainViewModel",
-                "com.peldalin.jadwalmotogp.presentation.notification.NotifViewModel",
-                "com.peldalin.jadwalmotogp.presentation.race_results.RaceResultsViewModel",
-                "com.peldalin.jadwalmotogp.presentation.schedule.ScheduleViewModel",
-                "com.peldalin.jadwalmotogp.presentation.settings.SettingViewModel",
-                "com.peldalin.jadwalmotogp.presentation.splash_screen.SplashViewModel",
-                "com.peldalin.jadwalmotogp.presentation.stories.StoriesViewModel",
-                "com.peldalin.jadwalmotogp.presentation.track_info.TrackInfoViewModel",
-                "com.peldalin.jadwalmotogp.presentation.upgrade.UpgradingViewModel"});
+        // The count is taken from the table, so adding a view model means adding one name in the
+        // right position and nothing else. Each call passes a fresh array to FixedSet.
+        Object[] names = new Object[VIEW_MODEL_CLASS_NAMES.length];
+        System.arraycopy(VIEW_MODEL_CLASS_NAMES, 0, names, 0, names.length);
+        return FixedSet.construct(names.length, names);
     }
 
     @Override
@@ -55,4 +60,23 @@
         // ViewModelCImpl's savedStateHandle field.
         return new ViewModelCImpl(appComponent, activityComponent, handle);
     }
+
+    // Returns the ViewModelFactory id bound to the given fully qualified view model class name, or
+    // -1 when that class has no binding here.
+    public static int viewModelId(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fully qualified view model class name bound to the given ViewModelFactory id.
+    public static String viewModelClassName(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+        return VIEW_MODEL_CLASS_NAMES[id];
+    }
 }
